When the agenda fails to load and nothing has been loaded yet, the page gives no useful sign of it. Most network errors, such as a server error or a timeout, only stop the refresh spinner and can leave an empty list on screen. Only the exact "No Internet connection." case gets its own view. A body that cannot be decoded or parsed shows the normal "no agenda" message, as if the event had no sessions. Failed loads should say that loading failed, with the error text where there is one. The normal empty-agenda text should still appear when a schedule really is empty.

Today the error listener in fetchAgenda turns the VolleyError into text through BaseActivity.getErrorMessage and stops the spinner. After that it acts only when the response field is still empty and the text is exactly "No Internet connection.". In that case it hides the list and progress bar and shows the connection-problem view. Every other error does nothing. A retry goes through reloadAgenda, which, when a network is present, hides the empty message and makes the list visible before fetching. So a server error on that path leaves an empty visible list, with no message and no spinner: a blank page.

The parse side has the opposite weakness. The outer catch for UnsupportedEncodingException and JsonSyntaxException calls updateVisibility. With an empty agendaList that shows the empty-message view, whose layout text means "no agenda". A body that could not be read therefore looks the same as an event with no sessions.

I want one place that shows a failed load. It hides the list and the progress bar, puts the failure text into the existing empty-message TextView and shows that view. I reuse that view and do not add a new one, because the layout already places it where the list would be. The connection-problem view is kept for the offline case only. Its tap handler calls reloadAgenda, and its content is probably about connectivity. Using it for a server error would be misleading.

Reusing the TextView means the error text replaces the layout's own text. So onCreateView saves the original text once, right after the view lookup. The two places that show a genuinely empty agenda put it back: updateVisibility, in its empty branch, and the sessionSize == 0 branch inside fetchAgenda. The success path already hides the message, and reloadAgenda hides it before refetching, so a stale error text never shows in the wrong place.

In the error listener I keep the offline behaviour exactly as it is. The response check and the "No Internet connection." comparison become one condition, so the offline branch runs in the same cases as before. Any other combination falls into a new branch that shows the error text, but only when agendaList is empty. When rows are already showing, an error still just stops the spinner and keeps the stale list, as it does now. I test the list and not the response field on purpose. After a body has been decoded once, response is never cleared, yet the list can still be empty, for example after a body that failed to parse. A retry failing at that point should still explain itself. If getErrorMessage returns nothing, the helper falls back to a generic "could not be loaded" text. In the decode/parse catch, an empty list now gets an explicit "could not be read" message, and a non-empty list still goes through updateVisibility and keeps its rows.

The inner catch, for failures while building rows from a parsed model, stays as it is. That path covers a null data or schedule, which reads more like "no agenda" than like a broken response, and it can keep partially built rows.

Two examples. Say a retry gets an HTTP 500 before anything is loaded, and getErrorMessage returns some text T. Today the spinner stops and an empty, visible list remains with no message. After the change, the list and progress bar are hidden and the empty-message view shows T. Now say the server returns a plain HTML error page. Gson probably throws JsonSyntaxException. Today the user sees the layout's empty-agenda text. After the change they see "The agenda could not be read.". If a later fetch then returns a schedule with zero sessions, the original text is restored before the message is shown.

A test should pin several things down. With no body yet and an offline error, only the connection-problem view is shown and the message view is untouched. With any other error and an empty list, the message view shows the error text. With rows present, an error leaves the rows and the message view as they were. After an error text has been shown, an empty schedule shows the layout's original text again.

@@ -79,6 +79,11 @@
      */
     private List<Agenda> agendaList = new ArrayList<Agenda>();
     private TextView emptyMessage;
+    /**
+     * The layout's own empty-agenda text, put back whenever a truly empty agenda is shown after a
+     * load error replaced it.
+     */
+    private CharSequence defaultEmptyText;
     private View connectionProblemView;
     private View rootView;
     private ProgressBar progressBar;
@@ -165,6 +170,7 @@
             // ClassCastException here. From now on agendaList is the activity's list object.
             agendaList = ((MainActivity) getActivity()).getAgendaList();
             emptyMessage = (TextView) rootView.findViewById(AppResources.ViewIds.defualt_message);
+            defaultEmptyText = emptyMessage.getText();
             connectionProblemView = rootView.findViewById(AppResources.ViewIds.con_problem_view);
             // The event id and user id come from the user that AppController loads, so both must
             // already be saved when this view is first created.
@@ -203,6 +209,8 @@
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
+            // An earlier load error may have replaced the text, so the empty-agenda text is restored.
+            emptyMessage.setText(defaultEmptyText);
             emptyMessage.setVisibility(View.VISIBLE);
         } else {
             if (progressBar.getVisibility() == View.VISIBLE) {
@@ -213,6 +221,17 @@
                 emptyMessage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a failed load in place of the list. The empty-message view carries the given text, or a
+     * generic one when it is empty, until an empty agenda is shown again.
+     */
+    private void showLoadError(String message) {
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyMessage.setText(StringUtils.isNotEmptyText(message) ? message : "The agenda could not be loaded.");
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,6 +378,7 @@
                                 progressBar.setVisibility(View.GONE);
                                 refreshLayout.setRefreshing(false);
 
+                                emptyMessage.setText(defaultEmptyText);
                                 emptyMessage.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                                 return;
@@ -813,9 +833,14 @@
                     // Covers only decoding the body and the Gson parse. Failures while building
                     // rows are handled by the inner catch.
                     e.printStackTrace();
-                    // a body that cannot be read ends the load with the list as it was
+                    // a body that cannot be read ends the load with the list as it was, and with
+                    // nothing loaded the failure is shown rather than the empty-agenda message
                     refreshLayout.setRefreshing(false);
-                    updateVisibility();
+                    if (agendaList.size() < 1) {
+                        showLoadError("The agenda could not be read.");
+                    } else {
+                        updateVisibility();
+                    }
                 }
 
             }
@@ -828,18 +853,19 @@
                 String errorMessage = baseactivity.getErrorMessage(error);
                 // The spinner is stopped for every error.
                 refreshLayout.setRefreshing(false);
-                // True only while this fragment has not yet decoded any body, because the response
-                // field is kept across fetches.
-                if(StringUtils.isEmptyText(response))
-                {
+                // The response check is true only while this fragment has not yet decoded any
+                // body, because the response field is kept across fetches.
+                if (StringUtils.isEmptyText(response) && errorMessage.equals("No Internet connection.")) {
                     // Only this exact message text from BaseActivity triggers the
-                    // connection-problem view. Any other error leaves the progress bar as it was.
-                    if (errorMessage.equals("No Internet connection.")) {
-                        listView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-
-                        connectionProblemView.setVisibility(View.VISIBLE);
-                    }
+                    // connection-problem view.
+                    listView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+
+                    connectionProblemView.setVisibility(View.VISIBLE);
+                } else if (agendaList.size() < 1) {
+                    // Any other failure with nothing loaded shows the error text, so the page is
+                    // not left blank. Rows already shown are kept as they are.
+                    showLoadError(errorMessage);
                 }
 
 
